Observers of the notice provider can miss what it already holds. A notice supplied at construction is stored but never reaches someone observing notices, who hears nothing until the next update. The notice text is worse off: it can be set, but no one can be told that it changed.

Observing notices should deliver a non-null construction-time notice straight away. The notice text should be observable on the provider class too, with the latest text replayed to late observers and a null text passed on as a cleared one. Without this, a display built from the streams can stay blank or go stale.

The provider holds two pieces of state, a notice and a notice text, and only part of that state can be followed from outside. The constructor creates noticeSubject and then assigns noticeInfo, and nothing passes the value on to the subject. The class comment says so outright: observers see nothing until setNoticeInfo is first called. For the text there is no stream at all, since setNoticeText assigns noticeText and does nothing else.

The constructor gap matters because a real value does arrive that way. NaviAideImpl builds the provider from the notice held in its tip settings, so a configured notice is present from the first moment. Take a provider built with a notice N and a subscriber on observeNotice. Under the present lines the stored field is N while the subscriber receives nothing, and that lasts until someone sets another notice. With the constructor also emitting, the same subscriber receives N as soon as it subscribes.

The remedy for the notice is one onNext in the constructor, after the field is assigned. No one can be subscribed at that point, so the call only records the value, and the BehaviorSubject replays it later. I could build the subject with a default value instead, but that would need two ways of creating it, because a null argument must not count as a default. Keeping the plain create and emitting under a condition reads more simply.

The null case deserves care. The parameter is marked @Nullable, so a provider without a configured notice is a normal situation. Emitting null there would hand every early subscriber a null it does not get today, and that subscriber may well dereference it. It would also blur "nothing has been supplied yet" with "the notice was cleared". So a null construction notice stays silent, just as it is now, and only a non-null one becomes the first value.

For the text I want the same shape as for the notice: a separate BehaviorSubject, an accessor that exposes it through asObservable so that callers can subscribe but not push, and a setter that stores first and emits second. The order is deliberate. A subscriber that reads the stored text from inside onNext should find the new value there, not the previous one. Folding the text into the notice stream would be the alternative, but existing notice observers would then be woken by text changes and would need a new value type, so two independent streams are the better fit.

An example for the text: setNoticeText("Road closed") is called and a subscriber arrives afterwards. Today only the field changes and there is nothing to subscribe to. With the new stream the late subscriber gets "Road closed" at once. If setNoticeText(null) follows, it gets null, which I treat as a cleared text and pass on unfiltered, since dropping it would leave an old text on display. Before any call to setNoticeText the stream emits nothing, because the text has no construction-time value.

I do not suppress repeated values. Comparing two CharSequence objects by their characters would ignore styling, so a text that differs only in its spans would be lost. An observer that wants fewer updates can apply its own filter. There is also a limit worth documenting: the setter keeps the caller's own object, so a mutable sequence changed in place afterwards produces no emission. Copying it would change which object the provider holds, and I would rather state the rule than alter that.

Where the text subject is created needs a thought as well. The constructor can return early when its body is redirected through PatchProxy, and in that case noticeSubject is not assigned by these lines. Today setNoticeText has no dependency on the constructor, and I do not want to introduce one. Creating the text subject in its field declaration keeps the setter safe on that path and lets the field be final. The new accessor carries no redirect block; setNoticeText has none either, so that is not out of place here.

Two consequences reach callers. Anyone who subscribes to notices on a provider built with a non-null notice before another notice is set now receives one extra value on subscribing, which is the point of the work. Code that draws the initial notice itself and also observes would probably draw it twice, so that still has to be checked. The text stream lives on this class and is not declared by NoticeProvider, so a caller holding only that interface type cannot reach it yet. Widening the interface could break other implementations, and I leave it as it is.

Tests should pin down a subscriber on a provider built with N receiving exactly N, and one on a provider built with null receiving nothing. For the text, they should cover silence before the first set, replay to a late subscriber, delivery of null, and the stored value already being current inside onNext. One more should confirm that setting the text emits nothing on the notice stream. The class comment and the comments on the subject and in setNoticeText describe the old limits, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Holds the current notice and republishes each change through an RxJava BehaviorSubject.
- * setNoticeInfo updates the stored field, pushes the same value to the subject and logs it, so
- * getNoticeInfo and observeNotice agree after the first set. The NoticeInfo passed to the
- * constructor is stored but not emitted, so observers see nothing until setNoticeInfo is first
- * called. Notice text is a separate plain field with no stream.
+ * Holds the current notice and the current notice text and republishes each of them through its
+ * own RxJava BehaviorSubject. setNoticeInfo updates the stored field, pushes the same value to the
+ * subject and logs it. A non-null NoticeInfo passed to the constructor is emitted as the first
+ * value, so getNoticeInfo and observeNotice agree from the start; with a null one, observers see
+ * nothing until setNoticeInfo is first called. setNoticeText stores and emits the text, and
+ * observeNoticeText is silent until the first such call. The two streams are independent: setting
+ * one value never emits on the other.
  */
 package com.meituan.qcs.r.navigation.provider;
 
@@ -22,13 +24,24 @@
     private static final String logTag = "NoticeInfoProvider";
     private CharSequence noticeText;
     /**
+     * Carries each value given to setNoticeText. It is created here and not in the constructor, so
+     * that setNoticeText also works when a patch replaces the constructor body.
+     */
+    private final rx.subjects.BehaviorSubject<CharSequence> noticeTextSubject =
+            rx.subjects.BehaviorSubject.create();
+    /**
      * A BehaviorSubject replays its latest emitted value to each new subscriber, so a late
-     * observer still gets the last notice that was set.
+     * observer still gets the notice currently held, whether it came from the constructor or from
+     * setNoticeInfo.
      */
     private rx.subjects.BehaviorSubject<NoticeInfo> noticeSubject;
     @Nullable
     private NoticeInfo noticeInfo;
 
+    /**
+     * @param noticeInfo the notice to start with. If it is not null, observeNotice delivers it to
+     *     subscribers until another notice is set; if it is null, nothing is emitted for it.
+     */
     public NoticeInfoProviderImpl(@Nullable NoticeInfo noticeInfo) {
         Object[] objArr = {noticeInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,6 +51,11 @@
         }
         this.noticeSubject = rx.subjects.BehaviorSubject.create();
         this.noticeInfo = noticeInfo;
+        // Null here means that no notice was supplied, not that one was cleared, so observers are
+        // not told about it.
+        if (noticeInfo != null) {
+            this.noticeSubject.onNext(noticeInfo);
+        }
     }
 
     @Override // com.meituan.qcs.r.navigation.provider.notice.NoticeProvider
@@ -51,6 +69,19 @@
         // asObservable hides the subject, so callers can subscribe but cannot push values
         // themselves.
         return this.noticeSubject.asObservable();
+    }
+
+    /**
+     * Streams the notice text. A new subscriber first gets the text that was set last, if
+     * setNoticeText has been called at all, and then every later one. A null item means that the
+     * text was cleared.
+     *
+     * <p>Only calls to setNoticeText emit: changing a mutable CharSequence in place after it was
+     * set reaches no observer.
+     */
+    @NonNull
+    public final Observable<CharSequence> observeNoticeText() {
+        return this.noticeTextSubject.asObservable();
     }
 
     @Override // com.meituan.qcs.r.navigation.provider.notice.NoticeProvider
@@ -78,9 +109,11 @@
 
     @Override // com.meituan.qcs.r.navigation.provider.notice.NoticeProvider
     public final void setNoticeText(CharSequence charSequence) {
-        // Only stored: a text change reaches no observer and is kept apart from the text inside
-        // noticeInfo.
+        // Kept apart from the text inside noticeInfo, so observers of the notice are not told. The
+        // field is assigned before the emit, so a subscriber that reads it inside onNext sees the
+        // new text.
         this.noticeText = charSequence;
+        this.noticeTextSubject.onNext(charSequence);
     }
 
     @Override // com.meituan.qcs.r.navigation.provider.notice.NoticeProvider
